Group selection in the list's multi-select mode behaves inconsistently. Tapping a group header flips each row under it one by one, so a partly checked group ends up scrambled instead of fully checked. A group tap that leaves exactly one row checked throws that row away and closes the mode. Unchecking the last single row leaves an empty "0 selected" bar open. Starting a selection with nothing to check, such as an empty group or a list with no tracks, still opens the bar.

What I want instead:
- A header tap checks the whole group, or clears it when the group is already complete.
- The selection ends exactly when nothing is checked.
- No empty mode is ever opened.
- Subclass action menus can "select all / clear all" and "invert" without reimplementing the list scan.

Today `toggleItemChecked` treats an Index row as a group header. It walks forward from `position + 1` while the rows are MediaItem or FileItem and sets each one to the opposite of its current check state. That is correct only when the group starts uniformly checked or uniformly unchecked.

Take an index at 3 with tracks at 4 to 6 and the next index at 7. Suppose row 4 and some unrelated row 10 are checked. A tap on the header leaves row 4 unchecked and rows 5 and 6 checked, and the title reads 3. The user almost certainly meant "this whole group", which should give rows 4, 5, 6 and 10, a count of 4.

The second rule in that branch is the `sel < 2` check. Any group toggle that leaves zero or one row checked clears everything and finishes the mode. With a fully checked group of three plus row 10, tapping the header unchecks the three. That leaves 1, so `clearChoices` also drops row 10 and the mode closes.

The MediaItem/FileItem branch has the opposite gap. It never ends the mode at all. When the user unchecks the last checked track, the title is set from a count of 0 and an empty action bar stays open.

So the two paths disagree: one ends at fewer than two, the other never ends. The rule I want is the one that matches the title: the selection lives while at least one row is checked and ends when none is.

`startSelection` has a related weakness. For position -1 it starts the action mode first and only then checks MediaItem and FileItem rows. A list with no such rows therefore opens a mode with a count of 0. The same happens for an Index row whose group is empty, for example a header followed directly by another header. The method already returns early when the adapter has no item at the position. I extend that early return to "nothing to check", and the decision is made before `startActionMode`, so no bar flashes open and closed.

The MediaItem/FileItem scan is written out three times, in both branches of `startSelection` and in `toggleItemChecked`. Rather than patch each copy, I introduce small private helpers:
- one that says whether a row is a MediaItem or FileItem;
- one that returns the position just past the group under a header (7 in the example above, or `position + 1` for an empty group);
- one that tells whether a non-empty group is fully checked;
- one that checks or unchecks a whole group;
- one that checks or unchecks every selectable row.

With these, the header tap becomes "check the group unless it is already fully checked, in which case uncheck it". This is the usual tri-state header convention, and it keeps checks outside the group untouched.

Ending the selection is also written out three times today, in `toggleItemChecked`, `usesToolbarOffset` and `onScrollActive`. Each copy calls `clearChoices`, `finish` and then nulls the field. I fold that into one private method so the new "nothing checked" path ends the mode exactly the way the back press and page drag already do. The tracker's `onDestroyActionMode` calls `finishActionMode`, which nulls `actionMode` and sets the choice mode to NONE. So after `finish()` the field may already be null. I test the field before calling `finish` and null it afterwards anyway, which gives the same end state as the current sequence.

Next to it goes one method that refreshes the state after any change:
- If no action mode is active, it does nothing.
- If the checked count is 0, it ends the selection.
- Otherwise it sets the plural title exactly as today with `R.plurals.str_numselect`.

Both branches of `toggleItemChecked`, the end of `startSelection` and the new bulk operations all go through it, so the title and the lifetime of the mode can no longer drift apart. A side effect is that `startActionMode` returning null no longer leads to a crash on `setTitle`, because the refresh returns early. That seems right rather than something to avoid.

For the bulk operations, `startSelection(-1)` already selects everything, but only when no mode is active. Once a selection is open, a subclass's action menu has no way to select all or invert without copying the loop over the adapter. I add two public methods:
- The first checks every MediaItem and FileItem row, or unchecks them all when every one is already checked.
- The second inverts the check state of those rows.

Both do nothing unless a selection is in progress, matching how `toggleItemChecked` assumes an active mode. Both finish through the shared refresh, so clearing everything ends the mode. They skip Index rows and other row types, just as the group and -1 paths do.

A row of some other type that `startSelection` checked "just itself" stays checked through these bulk operations. In that case the mode stays open, which is consistent with the count.

I also considered keeping the flip semantics and only fixing the threshold. But the flip is what scrambles mixed groups, and nothing in the file relies on it. `getSelectedItems` only reads the true entries, and the action tasks consume whatever is checked.

I also considered counting what a start would check after the fact and finishing immediately. That would briefly show and hide the toolbar, so I prefer the check before the mode starts.

For the MediaItem/FileItem tap, I leave the existing debug log of the current check state in place. The check itself is still toggled by the selection support before this method runs, so only the refresh is new there.

Edge cases I want covered:
- A header at the very end of the list gives an empty group, so a tap does nothing except refresh the title.
- An empty group is never "fully checked", so a tap on it never tries to uncheck.
- A header followed by non-selectable rows stops at the first one, as today.
- A -1 start on a list with only Index rows returns without touching `actionMode`, so the next call still works.

Callers keep their contracts:
- `finishActionMode`, `getActionMode`, `getSelectedItems` and `clearSelection` keep their signatures and meaning.
- `usesToolbarOffset` still returns true when it ended a selection and defers to `clearSelection` otherwise. One subclass calls `finishActionMode` after confirming cache deletion, and that path is unchanged.
- Another subclass checks `getActionMode() == null` before starting a selection, and that still works because the field is only set when a mode really starts.

The visible behaviour changes are the intended ones:
- Group taps complete or clear the group.
- Ending happens at zero instead of below two.
- Unchecking the last track closes the bar.
- An empty start opens nothing.

Running the earlier examples through the new lines: with row 4 and row 10 checked, a header tap at 3 sets rows 4, 5 and 6 and the title shows the form for 4. With rows 4 to 6 and row 10 checked, the same tap unchecks 4 to 6, row 10 survives, and the title shows the form for 1. Tapping row 10 then leaves zero and the mode ends.

A test should pin down these transitions:
- the mixed-group tap;
- the full-group tap with one outside check;
- the last-row uncheck;
- `startSelection(-1)` on a list without tracks;
- `startSelection` on a header with an empty group leaving `getActionMode()` null.

For the bulk methods, the test should cover select-all on a partial selection, select-all again to clear, which ends the mode, and invert on a partial selection.

The class comment mentions the title count and the Index group behaviour, so I update it to say that the selection ends when nothing is checked and that a header tap completes or clears its group. I also extend the comment in `startSelection` about when it returns early, because the old one names only the missing-item case.

@@ -4,9 +4,11 @@
  * or replacing the play order, writing playlist files, tag editing, cover-art search, cache
  * deletion and rating. Subclasses supply the tracker, the selection support, the adapter and the
  * item selector. startSelection opens the action mode and checks rows, and toggleItemChecked
- * updates the title count. finishActionMode resets the list, and a back press on the visible page
- * ends the selection first before it falls through to clearSelection. An Index row works as a
- * group header, covering the consecutive MediaItem or FileItem rows that follow it.
+ * updates the title count, ending the selection once no row is checked. finishActionMode resets
+ * the list, and a back press on the visible page ends the selection first before it falls through
+ * to clearSelection. An Index row works as a group header, covering the consecutive MediaItem or
+ * FileItem rows that follow it; tapping it checks the whole group, or unchecks the group when
+ * every row in it is already checked.
  */
 package jp.co.melvovo.android.localplayer.core.fragment;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Ends the selection: unchecks every row and finishes the action mode, whose tracker then
+     * calls finishActionMode.
+     */
+    private void endSelection() {
+        getItemSelection().clearChoices();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        actionMode = null;
+    }
+
+    /**
+     * Refreshes the checked count in the action mode title, or ends the selection when no row is
+     * checked any more. Does nothing while no selection is in progress.
+     */
+    private void refreshSelectionState() {
+        if (actionMode == null) {
+            return;
+        }
+        int sel = getItemSelection().getCheckedItemCount();
+        if (sel == 0) {
+            endSelection();
+        } else {
+            actionMode.setTitle(
+                    getResources()
+                            .getQuantityString(R.plurals.str_numselect, sel, sel));
+        }
+    }
+
+    /**
      * 戻る操作を処理した場合はtrueを返す。
      */
     public boolean clearSelection() {
@@ -119,49 +151,98 @@
     }
 
     /**
+     * Returns true for rows that can be checked: MediaItem and FileItem rows.
+     */
+    private boolean isSelectableItem(RecyclerItem item) {
+        return item != null
+                && (item.getType() == RecyclerItemType.MediaItem
+                || item.getType() == RecyclerItemType.FileItem);
+    }
+
+    /**
+     * Returns true when the list holds at least one MediaItem or FileItem row.
+     */
+    private boolean hasSelectableItems() {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (isSelectableItem(getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just past the group under the Index row at the given position. The
+     * group is the run of consecutive MediaItem or FileItem rows that follows it. Example: an
+     * index at 3 with tracks at 4 to 6 and an index at 7 gives 7. An empty group gives
+     * position + 1.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < getAdapter().getItemCount()
+                && isSelectableItem(getAdapter().getItem(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when the group under the Index row at the given position is not empty and
+     * every row in it is checked.
+     */
+    private boolean isGroupChecked(int position) {
+        int end = getGroupEnd(position);
+        if (end == position + 1) {
+            return false;
+        }
+        for (int i = position + 1; i < end; i++) {
+            if (!getItemSelection().isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row of the group under the Index row at the given position.
+     */
+    private void setGroupChecked(int position, boolean checked) {
+        int end = getGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            getItemSelection().setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every MediaItem and FileItem row in the list.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (isSelectableItem(getAdapter().getItem(i))) {
+                getItemSelection().setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
      * アイテムの選択時のチェック制御
      */
     public void toggleItemChecked(int position) {
-        // Expects an active action mode. For an Index row, it flips each following MediaItem or
-        // FileItem row and stops at the first other row. Example: an index at 3 with tracks at 4
-        // to 6 and an index at 7 flips rows 4, 5 and 6. For a media or file row, the check state
-        // is not changed here, and only the count in the title is refreshed.
+        // Expects an active action mode. For an Index row, the following MediaItem or FileItem
+        // rows up to the first other row are all checked, or all unchecked when every one of them
+        // is already checked. Example: an index at 3 with tracks at 4 to 6 and an index at 7
+        // checks rows 4, 5 and 6 when only row 4 was checked. Rows outside the group keep their
+        // state. For a media or file row, the check state is not changed here. In both cases
+        // the count in the title is refreshed, and the selection ends when no row is left checked.
         RecyclerItem item = getAdapter().getItem(position);
         if (item != null) {
             if (item.getType() == RecyclerItemType.Index) {
-                int pos = position + 1;
-                for (int i = pos; i < getAdapter().getItemCount(); i++) {
-                    RecyclerItem subItem = getAdapter().getItem(i);
-                    if (subItem != null
-                            && (subItem.getType() == RecyclerItemType.MediaItem
-                            || subItem.getType() == RecyclerItemType.FileItem)) {
-                        boolean check = getItemSelection().isItemChecked(i);
-                        getItemSelection().setItemChecked(i, !check);
-                    } else {
-                        break;
-                    }
-                }
-                int sel = getItemSelection().getCheckedItemCount();
-                // If a group toggle leaves fewer than two rows checked, selection ends entirely.
-                // Example: unchecking a group of three that were the only checks leaves zero,
-                // which finishes the mode.
-                if (sel < 2) {
-                    getItemSelection().clearChoices();
-                    actionMode.finish();
-                    actionMode = null;
-                } else {
-                    getActionMode().setTitle(
-                            getResources()
-                                    .getQuantityString(R.plurals.str_numselect, sel, sel));
-                }
-            } else if (item.getType() == RecyclerItemType.MediaItem
-                    || item.getType() == RecyclerItemType.FileItem) {
+                setGroupChecked(position, !isGroupChecked(position));
+                refreshSelectionState();
+            } else if (isSelectableItem(item)) {
                 boolean check = getItemSelection().isItemChecked(position);
                 Log.d(logTag, "setItemChecked:" + check);
-                int sel = getItemSelection().getCheckedItemCount();
-                getActionMode().setTitle(
-                        getResources()
-                                .getQuantityString(R.plurals.str_numselect, sel, sel));
+                refreshSelectionState();
             }
         }
     }
@@ -172,61 +253,46 @@
     public void startSelection(int position) {
         // A position of -1 checks every MediaItem and FileItem row in the list. For any other
         // position, an Index row checks its group, and any other row type checks just itself. If
-        // the adapter has no item at that position, the method returns before any mode starts. A
-        // call made while a mode is active is ignored.
-        if (actionMode == null) {
-            if (position == -1) {
-                actionMode = getToolbar().startActionMode(getTracker());
-                getItemSelection().setChoiceMode(ItemSelectionSupport.ChoiceMode.MULTIPLE);
-                for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                    RecyclerItem subItem = getAdapter().getItem(i);
-                    if (subItem != null
-                            && (subItem.getType() == RecyclerItemType.MediaItem
-                            || subItem.getType() == RecyclerItemType.FileItem)) {
-                        getItemSelection().setItemChecked(i, true);
-                    }
-                }
-            } else {
-                RecyclerItem item = getAdapter().getItem(position);
-                if (item == null) {
-                    return;
-                }
-                actionMode = getToolbar().startActionMode(getTracker());
-                getItemSelection().setChoiceMode(ItemSelectionSupport.ChoiceMode.MULTIPLE);
-                if (item.getType() == RecyclerItemType.Index) {
-                    int pos = position + 1;
-                    for (int i = pos; i < getAdapter().getItemCount(); i++) {
-                        RecyclerItem subItem = getAdapter().getItem(i);
-                        if (subItem != null
-                                && (subItem.getType() == RecyclerItemType.MediaItem
-                                || subItem.getType() == RecyclerItemType.FileItem)) {
-                            getItemSelection().setItemChecked(i, true);
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    getItemSelection().setItemChecked(position, true);
-                }
+        // the adapter has no item at that position, or there is no row to check (-1 on a list
+        // without MediaItem or FileItem rows, or an Index row with an empty group), the method
+        // returns before any mode starts. A call made while a mode is active is ignored.
+        if (actionMode != null) {
+            return;
+        }
+        RecyclerItem item = null;
+        if (position == -1) {
+            if (!hasSelectableItems()) {
+                return;
             }
         } else {
-            return;
+            item = getAdapter().getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (item.getType() == RecyclerItemType.Index
+                    && getGroupEnd(position) == position + 1) {
+                return;
+            }
+        }
+        actionMode = getToolbar().startActionMode(getTracker());
+        getItemSelection().setChoiceMode(ItemSelectionSupport.ChoiceMode.MULTIPLE);
+        if (position == -1) {
+            setAllItemsChecked(true);
+        } else if (item.getType() == RecyclerItemType.Index) {
+            setGroupChecked(position, true);
+        } else {
+            getItemSelection().setItemChecked(position, true);
         }
         // The title shows the checked count through a plural resource. Example: starting on a
         // group of three tracks shows the form for 3.
-        int sel = getItemSelection().getCheckedItemCount();
-        actionMode.setTitle(
-                getResources()
-                        .getQuantityString(R.plurals.str_numselect, sel, sel));
+        refreshSelectionState();
     }
 
     @Override
     public boolean usesToolbarOffset() {
         boolean result = false;
         if (actionMode != null) {
-            getItemSelection().clearChoices();
-            actionMode.finish();
-            actionMode = null;
+            endSelection();
             result = true;
         } else {
             result = clearSelection();
@@ -258,6 +324,44 @@
     }
 
     /**
+     * Checks every MediaItem and FileItem row, or unchecks them all when every one is already
+     * checked, ending the selection once no row is left checked. Does nothing unless a selection
+     * is in progress.
+     */
+    public void toggleAllItemsChecked() {
+        if (actionMode == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (isSelectableItem(getAdapter().getItem(i))
+                    && !getItemSelection().isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllItemsChecked(!allChecked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Inverts the check state of every MediaItem and FileItem row, ending the selection once no
+     * row is left checked. Does nothing unless a selection is in progress.
+     */
+    public void invertSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (isSelectableItem(getAdapter().getItem(i))) {
+                boolean check = getItemSelection().isItemChecked(i);
+                getItemSelection().setItemChecked(i, !check);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
      * Opens a dialog that rates the given items.
      */
     public void showRatingDialog(List<RecyclerItem> items) {
@@ -345,9 +449,7 @@
     public void onScrollActive() {
         LogUtil.debug(logTag, "onDragging #" + pageNumber);
         if (!isPageVisible() && actionMode != null) {
-            getItemSelection().clearChoices();
-            actionMode.finish();
-            actionMode = null;
+            endSelection();
         }
     }
 
